KissMakeUpWindow is harder to follow than its small job warrants. The constructor holds the whole decision about what a tap on "Find a tip to apply" does, the perk lookup is buried several levels deep in the response callback with the same cast repeated, and the setup that leaves a popup with a single button is written out twice. Tidy this up so that the tap decision, the recognition of the make-up perk and the single-button setup each read on their own and exist once. Behaviour, texts and the public methods must stay exactly as they are.

The constructor of this popup does two kinds of work at once. It sets up the title and buttons, and inside the lambda for button 1 it also carries the full decision about a tap: close, check the perk, then either open the perks of Reward & Status or call the listener. The setup is a handful of calls, but the reader has to get past a block of branches and comments to see that buttons 2 and 3 are then given null text.

The lookup in onSucceed has a similar problem in a different shape. It checks that the data is a List, loops, checks the type of each element, casts it to PerkData twice to test its name, casts it a third time to store it, and breaks. The rule that matters, that the make-up perk is the one whose name contains "makeup" in any case, sits in the middle of a condition with two casts around it. Anyone who wants to know how the perk is recognised has to unpick it from the traversal.

The third repetition is small but literal. The constructor clears the texts of buttons 2 and 3, and the confirmation popup does the same two calls on its own instance. Both popups want the same thing, a message with one button, and nothing says so in a single place. One small helper that takes the popup serves both, since this class is itself a SimpleMessagePopup and can pass itself.

For the tap I move the body into a private method and leave the lambda as a single call. I pass the constructor's context to that method instead of relying on the inherited context that showPerkAppliedSucceedDialog uses. The two are probably the same object, but that depends on what the superclass does with its argument, and a tidy-up should not rest on it. The lambda captures the constructor parameter today, and with the parameter handed on, the intent and the view call still receive precisely that value.

Within that method I turn the if and else-if into an early return for the case without a usable perk. The condition stays as it stands: a null perk or a summary of 0 or less. What remains after the return is the case with a perk, where the listener is called if there is one. The close call stays ahead of both, so the popup is dismissed before a new screen opens or the listener runs. That order is worth keeping, because DailyCheckInActivity registers itself as the listener and may go on to show something of its own.

For the lookup I separate finding from storing. One static method walks the response and returns the first matching perk or null, and another answers whether a given perk is the make-up perk. The callback is then left with the only thing that touches state. Making both static shows that they depend on nothing but their argument. I considered a stream with filter and findFirst, but the response arrives as a plain Object and a raw List, so it would need unchecked casts and would read no better than the loop.

There is one trap in that split. Today a response that is not a List, or that has no match, leaves makeUpPerk as it was. Assigning the result of the lookup directly would look neater, but it would wipe a perk found earlier whenever a later response came back without one, and the next tap would open the perks screen instead of reaching the listener. So the callback assigns only a non-null result, and a comment there states why the check exists.

Take a response of two perks, the first with a null name and the second named "Kiss & MakeUp". Under the present condition the first fails the null check and is passed over, the second becomes "kiss & makeup" in lower case, contains "makeup", is stored, and the loop breaks. Under the new code the name test returns false for the first and true for the second, the lookup returns the second, and the callback stores it. If a third perk also matched, it would be ignored both ways, because the first match ends the search.

For the tap, take numDaysMissed at 3 and a stored perk whose summary is 0. Now the popup closes and Reward & Status opens with 3 and the "perk" open type; afterwards the early-return branch makes the same call with the same arguments. With a summary of 2 and a listener set, both versions close and then pass the scope, id and name to apply in that order. With a summary of 2 and no listener, both versions only close, and I keep the comment that says so next to the listener check.

The name is now read once per perk into a local where it was read twice. I expect getPerkName to be an ordinary accessor on a response bean, so this changes nothing, and it also means that the null check and the comparison look at the same value. I leave toLowerCase without a locale argument, since choosing one could change which names match on some devices, and that is a different decision from this one.

Callers are unaffected. The listener interface and the public methods keep their names and signatures, and every new method is private. DailyCheckInActivity builds the window, sets the missed days, loads the perks and sets itself as listener, and none of those calls needs to change. The names of the new methods are specific enough that a clash with the superclass is unlikely, though compiling will settle that.

A test worth having would pin the parts that could slip. With a perk stored, a second response that is an empty list or not a List must leave a tap going to the listener. A perk with summary 0 must open the perks screen, while a summary of 1 must reach the listener with scope, id and name. Both popups should still get null text on buttons 2 and 3, and a tap with a usable perk but no listener should do nothing beyond closing.

@@ -39,24 +39,8 @@
     public KissMakeUpWindow(Context context) {
         super(context);
         setTitle("Kiss & Makeup");
-        setButton(1, "Find a tip to apply", v -> {
-            // The popup closes first in both branches. If the perk exists but no listener is set,
-            // the tap only closes the popup.
-            close();
-            // A perk summary of 0 or less is treated the same as a perk that was never loaded.
-            if (makeUpPerk == null || makeUpPerk.getPerkSummary() <= 0) {
-                // Without the perk the user gets one from the perks of Reward & Status, which
-                // offer the check-in make-up for the missed days
-                IntentManager.Reward.view(context, null, numDaysMissed, new Intent(context, RewardStatusActivity.class)
-                        .putExtra(RewardStatusActivity.INTENT_OPEN_TYPE, "perk"), null);
-            } else if (findATipToApplyListener != null) {
-                // The perk's scope is what goes in as the perkCode argument.
-                findATipToApplyListener.apply(makeUpPerk.getPerkScope(), makeUpPerk.getPerkId(), makeUpPerk.getPerkName());
-            }
-        }, false);
-        // Buttons 2 and 3 get null text, so button 1 is the only one given an action.
-        setButton2Text(null);
-        setButton3Text(null);
+        setButton(1, "Find a tip to apply", v -> onFindATipClicked(context), false);
+        clearExtraButtonTexts(this);
         updateDescription();
     }
 
@@ -69,6 +53,24 @@
         this.findATipToApplyListener = listener;
     }
 
+    /** Handles a tap on the action button. The popup closes first, whatever happens next. */
+    private void onFindATipClicked(Context context) {
+        close();
+        // A perk summary of 0 or less is treated the same as a perk that was never loaded.
+        if (makeUpPerk == null || makeUpPerk.getPerkSummary() <= 0) {
+            // Without the perk the user gets one from the perks of Reward & Status, which
+            // offer the check-in make-up for the missed days
+            IntentManager.Reward.view(context, null, numDaysMissed, new Intent(context, RewardStatusActivity.class)
+                    .putExtra(RewardStatusActivity.INTENT_OPEN_TYPE, "perk"), null);
+            return;
+        }
+        // If the perk exists but no listener is set, the tap only closes the popup.
+        if (findATipToApplyListener != null) {
+            // The perk's scope is what goes in as the perkCode argument.
+            findATipToApplyListener.apply(makeUpPerk.getPerkScope(), makeUpPerk.getPerkId(), makeUpPerk.getPerkName());
+        }
+    }
+
     /** Loads the user's perks and keeps the make-up perk among them. */
     public void getRewardStatus() {
         // The Handler is created on the calling thread, so this method must be called on a thread
@@ -76,26 +78,43 @@
         StatusService.getInstance().getPerkDataList(new BasicHttpResponseHandler(new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
-                if (data instanceof List) {
-                    for (Object o : (List) data) {
-                        // The first perk whose name contains "makeup", ignoring case, is kept. A
-                        // response that is not a List, or that has no match, leaves makeUpPerk
-                        // unchanged.
-                        if (o instanceof PerkData && ((PerkData) o).getPerkName() != null
-                                && ((PerkData) o).getPerkName().toLowerCase().contains("makeup")) {
-                            makeUpPerk = (PerkData) o;
-                            break;
-                        }
-                    }
+                PerkData perk = findMakeUpPerk(data);
+                // A response without a make-up perk leaves the one found earlier unchanged.
+                if (perk != null) {
+                    makeUpPerk = perk;
                 }
             }
         });
+    }
+
+    /** Returns the first make-up perk in data, or null if data is not a List or has none. */
+    private static PerkData findMakeUpPerk(Object data) {
+        if (data instanceof List) {
+            for (Object o : (List) data) {
+                if (o instanceof PerkData && isMakeUpPerk((PerkData) o)) {
+                    return (PerkData) o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The make-up perk is recognised by "makeup" in its name, ignoring case. */
+    private static boolean isMakeUpPerk(PerkData perk) {
+        String name = perk.getPerkName();
+        return name != null && name.toLowerCase().contains("makeup");
     }
 
     private void updateDescription() {
         // The plural follows the count: 1 gives "1 check-in", while 0 or 3 give "check-ins".
         setDescription(String.format("You missed %d check-in%s. Apply a Kiss & Makeup perk to a tip to keep your streak.",
                 numDaysMissed, numDaysMissed == 1 ? "" : "s"));
+    }
+
+    /** Gives buttons 2 and 3 null text, so that button 1 is the only one in use. */
+    private static void clearExtraButtonTexts(SimpleMessagePopup popup) {
+        popup.setButton2Text(null);
+        popup.setButton3Text(null);
     }
 
     public void showDialog(View parent) {
@@ -108,8 +127,7 @@
         popup.setTitle("Kiss & Makeup applied!");
         popup.setDescription("Your missed check-ins are made up.");
         popup.setButtonText("OK");
-        popup.setButton2Text(null);
-        popup.setButton3Text(null);
+        clearExtraButtonTexts(popup);
         // The confirmation uses this popup's root view while it is attached to a window, and
         // otherwise the Activity's decor view. If neither is available, the confirmation is not
         // shown.
